The user card only shows its session prompt correctly when it is bound first and opened afterwards. If the card is already open and is then bound to a logged-out user, the prompt text is set but stays hidden until someone opens the card again. In the opposite case, an open card that shows the prompt keeps an empty, still visible prompt line after a profile is bound. Binding an open card should show or hide the prompt to match the new user. Closed cards, and cards never opened or closed, should bind as they do today.

The session prompt has two inputs: its text, which bindUser writes, and whether the card is open, which the caller passes to setOpen. At present only setOpen combines them. It checks whether userComponentInitSessionText holds any text at that moment and sets the visibility once. When bindUser changes the text later, nothing repeats the decision. The class comment admits this when it says that bindUser should run first for the prompt to appear.

That rule is easy to break without any mistake in the caller. UserBrowseBinding looks the card up with findChildViewById, so it is one long-lived view in a browse screen and probably gets bound again as the user signs in or out. A user can well be on the open card when that happens. A requirement to bind before opening covers the first display, but not a session change while the card is open.

Take a card bound to a named profile, whose prompt text is therefore empty. With the present lines, setOpen(true) makes the name visible and sets the prompt to GONE. If bindUser then receives a null user with hasToken false, it writes the prompt text and shows the icon, yet the prompt stays GONE. With the new lines, setOpen(true) also stores true in lastOpen, and the later bindUser finds an open card with non-empty text and sets the prompt to VISIBLE.

The reverse sequence fails in a quieter way. A logged-out card that is opened has its prompt VISIBLE. Binding a named profile then empties the text, but today the view remains VISIBLE with nothing in it, so it can still take up space in the card. Under the new lines the same bindUser call sees empty text and sets the view to GONE, which is what setOpen(true) would have chosen for that text.

The cause is that the card never remembers whether it is open, so I store the last value given to setOpen and put the visibility decision in one private function, refreshSessionPrompt. Both setOpen and bindUser call it. The condition itself does not change: the prompt is visible when the card is open and the text is neither null nor empty, and GONE otherwise. Keeping it in one place means the two callers cannot drift apart.

The stored value has to be nullable. Before the first setOpen call, the prompt has whatever visibility the layout gives it, and bindUser leaves that alone today. If I started from false, the first bindUser would force the prompt to GONE, and starting from true could reveal it on a card that nobody has opened. With null, refreshSessionPrompt returns without touching the view, so a card that is only ever bound behaves as before.

I considered reading the open state from userComponentNameText, since setOpen makes that view VISIBLE or GONE to match. That needs no new property, but it cannot tell an opened card from one whose name is visible simply because of the layout, so a first bind could change the prompt. Having every caller repeat setOpen after bindUser would also work, but it leaves the ordering rule in place and relies on each caller to remember it.

The name text needs no such refresh. Its visibility depends only on the open value and never on its content, so setOpen can keep deciding it alone, and a new name appears at once on an open card. In setOpen the name and the prompt therefore become two separate statements, with the same results as the present two branches for both true and false. I store lastOpen inside the binding block, so setOpen still does nothing when there is no binding, as the class comment says.

In bindUser the refresh has to come after all the branches, because each of them can change the prompt text. The closed case needs care too: after setOpen(false), a logged-out bind must leave the prompt GONE even though the text is now set, and the open check takes care of that. One thing still has to be checked. Both functions return the binding, so a caller could hide the prompt itself on an open card, and the next bindUser would now override that. The class comment also has to change, since its ordering advice stops being true.

A test should bind a profile, open the card, bind a logged-out user and expect the prompt to be VISIBLE, then bind the profile again and expect GONE. It should also close the card, bind a logged-out user and expect GONE, followed by setOpen(true) and VISIBLE. A last case should bind a card that has never been opened or closed, and check that the prompt's visibility is the same before and after the call.

@@ -2,8 +2,10 @@
  * Shows a focusable user card in one of three states: a named profile, a token without a profile,
  * or a logged-out prompt with an icon. The card inflates its own layout and starts in the
  * unfocused style. Callers then drive it through bindUser, setOpen and applyFocusStyle, which act
- * only when the binding exists and return it. setOpen reads the session text that bindUser wrote,
- * so bindUser should run first for the prompt to appear when the card opens.
+ * only when the binding exists and return it. The session prompt depends on both the text that
+ * bindUser wrote and the last value given to setOpen, so the two may run in either order, and an
+ * open card can be bound again when the user signs in or out. Until setOpen runs for the first
+ * time, the prompt keeps the visibility that the layout gives it.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.component.user
 
@@ -25,6 +27,10 @@
 
     var binding: UserCardBinding? = null
 
+    // Last value given to setOpen. It stays null until the first call, so that binding a card that
+    // was never opened or closed does not touch the visibility set by the layout.
+    private var lastOpen: Boolean? = null
+
     init {
         if (binding == null) {
             binding = UserCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,18 +43,17 @@
 
     fun setOpen(open: Boolean): UserCardBinding? {
         return binding?.apply {
-            if (open) {
-                userComponentNameText.visibility = VISIBLE
-                // The session prompt reappears only when bindUser left text in it, and only the
-                // logged-out branch writes that text.
-                userComponentInitSessionText.visibility = if (!userComponentInitSessionText.text.isNullOrEmpty()) VISIBLE else GONE
-            } else {
-                userComponentNameText.visibility = GONE
-                userComponentInitSessionText.visibility = GONE
-            }
+            lastOpen = open
+            // The name follows the open state alone, whatever text it holds.
+            userComponentNameText.visibility = if (open) VISIBLE else GONE
+            refreshSessionPrompt()
         }
     }
 
+    /**
+     * Writes the name, session prompt, icon and photo for the given user. On a card that is
+     * already open, the session prompt is shown or hidden at once to match the new text.
+     */
     fun bindUser(attrs: AttrsUserComponent): UserCardBinding? {
         return binding?.apply {
             // isEmpty() != true is also true for a null fullName, so such a profile takes this
@@ -67,6 +72,10 @@
                 userComponentInitSessionText.text = context.getString(StringResources.initSession)
                 userComponentIcon.visibility = View.VISIBLE
             }
+
+            // Every branch may have changed the prompt text, so an open card has to decide again
+            // whether the prompt is visible.
+            refreshSessionPrompt()
 
             // Runs in every branch; without a thumbnail, the image view shows initials or a
             // default avatar instead.
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows the session prompt only on an open card whose prompt has text, and hides it otherwise.
+     * Does nothing before the first call to setOpen.
+     */
+    private fun UserCardBinding.refreshSessionPrompt() {
+        val open = lastOpen ?: return
+        // Only the logged-out branch of bindUser writes text here; the other branches clear it.
+        val hasPrompt = !userComponentInitSessionText.text.isNullOrEmpty()
+        userComponentInitSessionText.visibility = if (open && hasPrompt) VISIBLE else GONE
+    }
+
     fun setFocusActivation(canLogin: Boolean?) {
         // Only an explicit false disables focus; null or true leaves the card focusable.
         isFocusable = canLogin != false
